The splash routing tests repeat the same polling loop and the same "which screen did it open" check in several places. The restart test has its own copy of the loop, and that copy only asks whether anything at all was started. It does not check that the splash finishes or that it lands on the login screen, as the other routing tests do. I'd like the polling and the destination check to live in one place, so every routing test, including the restart one, holds the splash to the same standard. Then a later change to the loop only has to be made once.

Today `route()` does three jobs at once. It starts a fresh `SplashActivity`, polls with `await` while advancing the clock by 500 until `getNextStartedActivity()` returns something, and then asserts `splash.isFinishing()` before returning the intent. Three tests then take that intent and compare `getComponent().getClassName()` against the expected class name, each writing out the same `assertEquals(X.class.getName(), ...)` shape.

The restart test cannot use `route()`, because it builds its own `ActivityController` so it can stop and restart the splash. So it copies the polling lambda inline: `advance(500)`, then `shadowOf(c.get()).getNextStartedActivity() != null`. That copy has drifted. It throws the started intent away and never checks that the splash is finishing. The test's own comment promises that "routing still happens after the restart", but the only thing it proves is that something was started.

The cause is simple. The polling is tied to how the splash gets created. I want to split `route()` so the polling part takes an already-running splash. That part, `nextStarted(splash)`, advances the clock, captures the started intent, requires the splash to be finishing and returns the intent. `route()` becomes a one-liner that starts a splash and hands it over. The restart test then calls `nextStarted(c.get())` instead of keeping its own loop.

For the destination check, I want a small helper `assertOpens(target, next)`. It compares the component class name with `target.getName()` and returns the intent, so the logged-out test can still read the `type` extra from it. I considered a `routesTo(Class)` helper that calls `route()` itself. But the restart test needs the same destination check on an intent that does not come from `route()`. Keeping the assertion separate from where the intent comes from lets all four routing tests share it.

Nothing is dropped or loosened. The mask test still requires `MainActivity`, the logged-in test still requires `Main1Activity`, and the logged-out test still requires `GoLogin` with `type` equal to "1". Every path through `route()` still goes through the same `assertTrue(splash.isFinishing())`.

The restart test actually gets stricter. Today, any started activity ends the wait and the test passes. After the change, the intent must name `GoLogin` and the splash must be finishing. That test never calls `login`, and the logged-out test shows that a default backend with no login routes to `GoLogin`. So this should hold once the switch is fetched again after the restart. I'll update the test's comment so it says it routes to login and finishes, instead of just saying routing happens. The class header comment describes `route` as the thing that polls and checks finishing. I'll adjust it to name the shared helper, since that is now where the behaviour lives.

Two examples. For the logged-out case, the test currently gets the intent from `route()`, compares its class name with `GoLogin`, then reads "1" from `type`. Afterwards it calls `assertOpens(GoLogin.class, route())`, which does the same comparison and returns the same intent for the "1" check. For the restart case, a splash that started `Main1Activity`, or that started login without finishing, passes today. Afterwards the first fails the component assertion and the second fails `isFinishing()`.

The no-network test stays as it is. It deliberately expects nothing to be started after the dialog click and 5000 of clock time, so the helper's premise doesn't fit it. The `final Intent[] next` capture stays inside the helper because the lambda still needs somewhere to put the intent. The `throws Exception` signatures are carried over unchanged, since `await` and `start` are already called that way in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where SplashActivity routes: to MainActivity when the backend's mask flag
  * is 1 and the user is logged in, to Main1Activity when logged in otherwise, and to GoLogin with
- * type 1 when logged out. route starts the splash and advances the clock 500 at a time until
- * something is started, then requires the splash to be finishing.
+ * type 1 when logged out. nextStarted advances the clock 500 at a time until the splash starts
+ * something, then requires the splash to be finishing; route does this for a freshly started
+ * splash, and assertOpens checks which screen the started intent names.
  */
 package com.like.pocketkeeper;
 
@@ -38,7 +39,14 @@
      * wait.
      */
     private Intent route() throws Exception {
-        final SplashActivity splash = start(SplashActivity.class);
+        return nextStarted(start(SplashActivity.class));
+    }
+
+    /**
+     * Advances the clock 500 at a time until the splash starts something, then requires the splash
+     * to be finishing and returns what it started.
+     */
+    private Intent nextStarted(final SplashActivity splash) throws Exception {
         final Intent[] next = new Intent[1];
         await(() -> {
             advance(500);
@@ -49,41 +57,43 @@
         return next[0];
     }
 
+    /** Requires next to name target as its component and returns it for further checks. */
+    private Intent assertOpens(Class<?> target, Intent next) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void maskOnOpensTheCreditSide() throws Exception {
         backend.setMaskFlag(1);
         login("13900000001");
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        assertOpens(MainActivity.class, route());
     }
 
     @Test
     public void loggedInOpensTheDiarySide() throws Exception {
         login("13900000002");
-        assertEquals(Main1Activity.class.getName(), route().getComponent().getClassName());
+        assertOpens(Main1Activity.class, route());
     }
 
     @Test
     public void loggedOutOpensLoginWithTypeOne() throws Exception {
-        Intent next = route();
-        assertEquals(GoLogin.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(GoLogin.class, route());
         assertEquals("1", next.getStringExtra("type"));
     }
 
     @Test
     public void stoppedSplashDropsTheReplyAndFetchesAgainOnRestart() throws Exception {
         // The splash is stopped before the reply arrives. The real sleep gives the request thread
-        // time to answer, yet GlobalConfig's switch stays null, and routing still happens after
-        // the restart.
+        // time to answer, yet GlobalConfig's switch stays null, and after the restart the splash
+        // still routes to login and finishes.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create().start();
         c.stop();
         Thread.sleep(500);
         advance(5000);
         assertNull(GlobalConfig.getSwitch());
         c.restart().start().resume();
-        await(() -> {
-            advance(500);
-            return shadowOf(c.get()).getNextStartedActivity() != null;
-        });
+        assertOpens(GoLogin.class, nextStarted(c.get()));
     }
 
     @Test
